The date rule in these tests is only half checked. For a 2021-12-31 project only the zone overview is shown to be empty, so an Annex XII answer that ignored the request date would go unnoticed. For a project without a request date only one Annex XII value of true is checked, which an evaluator that always answers true would also pass. Both answers should be pinned down in both cases.

The file header says the answers depend on the request date of the current project: dates from 2023 or a null date give answers, and 2021-12-31 gives none. The tests cover that rule unevenly. The test noAnswerBefore2022 builds a zone under a 2021-12-31 project, gives one photovoltaic system DEVICE_EXTERNAL_SIGNAL_ADJUST = true, and asserts only that getOverzichtAfstemmingExternSignaal returns null. Nothing checks getMetingConformBijlageXII for the old date. If that method read MONITORING_INSTALLATION_CONFORM_ANNEX_XII without looking at the date, every test here would still pass.

The undated test has the opposite gap. It clears the date, sets Annex XII to true and asserts true. That is the same answer a constant true, or a stray default, would give. It also never asks for the overview, so nothing shows that a null date opens up the external-signal answer the way the header promises.

I want to strengthen the two existing cases rather than add new boundary tests. The header names only 2023, a null date and 2021-12-31. Asserting something about 2022-01-01 would lean on a boundary that is not written down anywhere the tests rely on. The two cases that already exist are exactly the ones the header describes, so they should check everything it claims.

In the undated test I keep the zone in a variable and set both attributes on the photovoltaic system. Both answers must then be true. After flipping both attributes to false, both must be false. Before the change, a null date with Annex XII true gives true and nothing else is asked. After it, that same input must give true from both methods, and the false values must give false from both. The overview with one system answering false should be false. That follows the first test, where the only visible answers are false and the overview is false. I also update the Javadoc, because it talks only about the Annex XII answer.

In noAnswerBefore2022 the photovoltaic system also gets Annex XII = true, and getMetingConformBijlageXII must return null. I also add a heating production system reached through a sector, answering true. This shows that the old date silences the sector route too, not only the system attached directly to the zone. The overview must still be null. Today that input only proves the zone-level route returns null. With the change, a true answer reached through the sector must not leak through either. The Javadoc is widened to say that no answer at all is given. The new lines use only fixture helpers, types and constants the file already imports, so no import changes are needed. No existing assertion is loosened or dropped.

@@ -60,27 +60,43 @@
 	}
 
 	/**
-	 * With the request date cleared, the Annex XII answer is still given, as it is for a project
-	 * from 2023.
+	 * With the request date cleared, both the Annex XII answer and the overview are still given,
+	 * as they are for a project from 2023, and they follow the values set on the system.
 	 */
 	@Test
 	void aProjectWithoutRequestDateFallsUnderTheNewestRegulation() {
 		Project project = project("2023-03-01");
 		project.getProjectInformation().setRequestDateVL(null);
-		PhotovoltaicSystem pv = zone(building(project, "B"), "Z", FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL).addPhotovoltaicSystem(new PhotovoltaicSystem());
+		FunctionalZone zone = zone(building(project, "B"), "Z", FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
+		PhotovoltaicSystem pv = zone.addPhotovoltaicSystem(new PhotovoltaicSystem());
 		pv.setAttributeValue(MONITORING_INSTALLATION_CONFORM_ANNEX_XII, true);
+		pv.setAttributeValue(DEVICE_EXTERNAL_SIGNAL_ADJUST, true);
 
 		assertTrue(evaluator.getMetingConformBijlageXII(pv));
+		assertTrue(evaluator.getOverzichtAfstemmingExternSignaal(zone));
+
+		// The answers follow the values rather than being true for every undated project.
+		pv.setAttributeValue(MONITORING_INSTALLATION_CONFORM_ANNEX_XII, false);
+		pv.setAttributeValue(DEVICE_EXTERNAL_SIGNAL_ADJUST, false);
+		assertFalse(evaluator.getMetingConformBijlageXII(pv));
+		assertFalse(evaluator.getOverzichtAfstemmingExternSignaal(zone));
 	}
 
 	/**
-	 * A request date of 2021-12-31 gives a null overview even though the system answers true.
+	 * A request date of 2021-12-31 gives no answer at all: the overview and the Annex XII answer
+	 * are null even though the systems answer true.
 	 */
 	@Test
 	void noAnswerBefore2022() {
 		FunctionalZone zone = zone(building(project("2021-12-31"), "B"), "Z", FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
-		zone.addPhotovoltaicSystem(new PhotovoltaicSystem()).setAttributeValue(DEVICE_EXTERNAL_SIGNAL_ADJUST, true);
+		PhotovoltaicSystem pv = zone.addPhotovoltaicSystem(new PhotovoltaicSystem());
+		pv.setAttributeValue(DEVICE_EXTERNAL_SIGNAL_ADJUST, true);
+		pv.setAttributeValue(MONITORING_INSTALLATION_CONFORM_ANNEX_XII, true);
+		// A heating production system reached through a sector gives no answer either.
+		sector(zone, "S").addElement(new InstallationHeating()).addHeatProductionSystem(new HeatProductionSystem())
+				.setAttributeValue(DEVICE_EXTERNAL_SIGNAL_ADJUST, true);
 
 		assertNull(evaluator.getOverzichtAfstemmingExternSignaal(zone));
+		assertNull(evaluator.getMetingConformBijlageXII(pv));
 	}
 }
